The waveform gets slow and wasteful on long tracks. Today every sample that falls inside the view becomes its own point in the path. When the chart is zoomed out far enough that several samples share one pixel, the path still holds thousands of points that collapse onto the same columns. Every rebuild, including each resize, also rescans the whole sample array for its maximum. The waveform should look the same as today, but it should never carry more detail than the view can show. Zoomed-in rendering, where samples are a pixel or more apart, should stay as it is.

Today updatePath turns the samples into a path in one loop. Samples are spread over chartWidth, so the x of sample i is i times widthPerSample minus the trim offset. Any point outside the view by more than two samples is skipped, and each remaining sample becomes one lineTo. The path starts and ends on the bottom edge and is closed, so the fill paint covers the area under the outline. Before that loop, the method also scans every sample to find maxAmplitude, which sets the vertical scale.

That is fine when widthPerSample is large. Take chartWidth 1000 and 101 samples: that gives 10 px per sample, so a point every ten pixels. The number of points does not depend on the view, though. It depends only on how many samples fall into the visible range. For a long track, chartWidth comes from timeToPixels of the full duration and can be small compared with the sample count. Then widthPerSample drops below one pixel, and several lineTo calls land in the same pixel column. The antialiased fill has to rasterise all of them, even though only the highest one in a column can be seen, since the fill reaches from the bottom up to the outline. The path is also rebuilt on every setWaveformData and every onSizeChanged, and each rebuild rescans the full array for its maximum.

What I want is simple. When samples are denser than pixels, reduce them to one peak per pixel column before building the path. That keeps the path size bounded by the view width. I also want to compute the maximum once, when the samples arrive, rather than on each rebuild.

I keep the threshold at one pixel per sample, as a named constant. At or above it, the current per-sample loop runs unchanged, moved into its own method together with the two-sample margin at each edge. This keeps zoomed-in rendering exactly as today, which matters because the slopes between widely spaced samples are part of the current look. Below it, a column-peak method takes over. I also considered always bucketing by column. That would turn sparse samples into flat steps or need interpolation, and the sparse case has no performance problem to solve. So two paths, picked by density, is the smaller change in behaviour.

The column method needs a buffer with one int per column. I keep it in a field and reallocate it only when the width changes, so resizing or rebinding the same-sized view does not allocate. Empty columns need a marker that no real sample can match. Samples are ints and could in principle be negative, so -1 is not safe. I use Integer.MIN_VALUE, and Math.max with a real sample always replaces it. Columns left at that value are skipped when the path is built. This matters past the end of the music, where no sample lands. There the outline runs from the last peak straight to the bottom-right corner via the final lineTo(width, height), the same shape the current code gives after its last point.

To avoid touching every sample of a long track, the column method only visits the index range that can land in the view. The first index is the floor of musicStartValue divided by widthPerSample, clamped at zero. The last is the ceiling of musicStartValue plus width, divided by widthPerSample, clamped at samples.length - 1. Each visited sample goes to the column at the floor of its x. Anything at x below 0 or at or beyond width is ignored. Each kept column becomes one point at the column's centre, x + 0.5. Very large quotients saturate when cast to int in Java, and the clamps then bring them back into range. If first ends up above last, the loop simply does nothing and the path is just the bottom edge.

One edge needs care. If durationUs is zero, chartWidth is probably zero too, and widthPerSample is then zero. Dividing by it in the column method would give NaN or infinity. So the column branch is taken only when widthPerSample is above zero and below the threshold. A zero width falls through to the per-sample loop, which behaves exactly as it does now: every point sits at x 0. musicStartValue likewise stays 0 when durationUs is not positive. I move that computation into a small helper that keeps the same formula and guard, so updatePath reads as a sequence of steps.

For the maximum, setWaveformData now computes maxAmplitude from the incoming array with a static helper. The helper starts at 0, as the old loop did, so all-zero or negative data still ends up dividing by Math.max(1, maxAmplitude). A null array gives 0. That is harmless, because updatePath returns early on null samples before the scale is used. onSizeChanged still calls updatePath, which now reuses the stored maximum. The samples field is only assigned in setWaveformData, so the maximum cannot go stale.

Here is a worked example in the dense case. Take chartWidth 1000 with 4001 samples, which is 0.25 px per sample. The view is 300 px wide and the trim start sits at one fifth of the duration, so musicStartValue is 200. Today the loop skips points with x below -0.5 or above 300.5, which keeps samples 798 through 2002, so 1205 lineTo calls. With the new code, the first index is 800 and the last is 2000, so 1201 samples are visited. Four samples fall into each column: column 0 holds samples 800 to 803, and column 299 holds 1996 to 1999. Sample 2000 lands at x 300 and is dropped. The path gets 300 points, each at the loudest of its four samples. Since the fill only shows the top of each column anyway, the visible outline is essentially the same.

For the sparse example, chartWidth 1000 with 101 samples, widthPerSample is 10. That is not below the threshold, so appendSamplePoints runs the old loop with the old margins and produces exactly the points it produces today.

Nothing public changes. setWaveformData, setBgColor, hasMusic and the static loaders keep their signatures and behaviour. Callers that rebind an item with new samples, or that only recolour the background, get what they got before. The new code needs java.util.Arrays to reset the buffer, so that import is added. The class header and the comments in updatePath describe the path-building, so I update them to mention the per-column reduction and the precomputed maximum. The comment about the scale example stays valid, since the formula is unchanged.

A test should pin down three things. First, at 1 px or more per sample, the path has the same point sequence as before. Second, in the dense case, the number of points added between the two bottom-edge points never exceeds the view width, and each column's y matches the largest sample mapped into it. Third, the zero-duration case and a trim start past the last sample both produce a closed path without exceptions. Checking that maxAmplitude follows the latest setWaveformData, and not an earlier array, also guards the moved scan.

@@ -1,8 +1,10 @@
 /*
  * Draws an audio waveform as one filled shape over a background rectangle, shifted left so it
  * starts at the attached music's trim start. setWaveformData supplies the music and amplitude
- * samples and fixes the total duration on first use. updatePath turns samples, duration and view
- * size into a closed Path, and onSizeChanged reruns it after resizing. With no music, no samples
+ * samples, records their largest value and fixes the total duration on first use. updatePath
+ * turns samples, duration and view size into a closed Path, and onSizeChanged reruns it after
+ * resizing. When samples are denser than pixels, each pixel column contributes only its loudest
+ * sample, so the path never has more points than the view is wide. With no music, no samples
  * or no size, only the background is drawn, in the placeholder color. The static helpers compute
  * samples with AudioCmd and keep them as JSON cache files, so later loads of the same file name
  * skip decoding.
@@ -38,12 +40,23 @@
 import com.aldatro.video.utils.MainThreadHelper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class WaveformView extends View {
     private static final String TAG = WaveformView.class.getSimpleName();
+    /**
+     * Below this many pixels per sample, samples are merged per pixel column instead of each
+     * getting its own path point.
+     */
+    private static final float MIN_PIXELS_PER_SAMPLE = 1f;
+    /**
+     * Marks a pixel column that no sample falls into. No real sample can be smaller, so
+     * Math.max with any sample replaces it.
+     */
+    private static final int EMPTY_COLUMN = Integer.MIN_VALUE;
     /**
      * Written by onMeasure, onSizeChanged and updatePath. drawBackground uses them for its
      * rectangle.
@@ -51,6 +64,16 @@
     private int width = 0;
     private int height = 0;
     private int[] samples;
+    /**
+     * Largest value in samples, found once in setWaveformData so that updatePath does not scan
+     * the whole array again on every resize.
+     */
+    private int maxAmplitude = 0;
+    /**
+     * Loudest sample per pixel column, reused by appendColumnPeaks. Reallocated only when the
+     * view width changes.
+     */
+    private int[] columnPeaks;
     /**
      * Duration of the whole music in microseconds. setWaveformData sets it, and later calls keep
      * it once it is above zero.
@@ -136,23 +159,44 @@
         // dividing by zero. For example, chartWidth 1000 with 101 samples gives 10 px per sample.
         float widthPerSample = (float) chartWidth / Math.max(1, samples.length - 1);
         bgPaint.setColor(bgColor);
-        int maxAmplitude = 0;
-        for (int s : samples) {
-            maxAmplitude = Math.max(maxAmplitude, s);
-        }
         // The loudest sample reaches scale times the height, and Math.max guards all-zero samples.
+        // maxAmplitude is found once per sample array in setWaveformData, not on every rebuild.
         // For example, height 100, scale 0.8 and max 50 give 1.6 px per unit, for a peak of 80 px.
         float heightPerAmplitude = (scale * height) / Math.max(1, maxAmplitude);
-        float musicStartValue = 0;
-        // The trim start as a fraction of the duration becomes a pixel offset. For example, a
-        // start at one fifth of the duration on a 1000 px chart shifts every point 200 px left.
-        if (durationUs > 0) {
-            musicStartValue = (float) attachedMusic.musicTrimRange.getStartTimeL() /
-                    ((float) durationUs) * chartWidth;
-        }
+        float musicStartValue = musicStartOffset(chartWidth);
         // Starting and ending on the bottom edge and closing the path turns the outline into an
         // area that the fill paint covers.
         wavePath.moveTo(0, height);
+        if (widthPerSample > 0 && widthPerSample < MIN_PIXELS_PER_SAMPLE) {
+            // Several samples share each pixel column, so only the loudest per column becomes a
+            // point and the path never has more points than the view is wide.
+            appendColumnPeaks(widthPerSample, musicStartValue, heightPerAmplitude);
+        } else {
+            appendSamplePoints(widthPerSample, musicStartValue, heightPerAmplitude);
+        }
+        wavePath.lineTo(width, height);
+        wavePath.close();
+        invalidate();
+    }
+
+    /**
+     * The trim start as a fraction of the duration becomes a pixel offset. For example, a start
+     * at one fifth of the duration on a 1000 px chart shifts every point 200 px left. Without a
+     * known duration there is no offset.
+     */
+    private float musicStartOffset(int chartWidth) {
+        if (durationUs <= 0) {
+            return 0;
+        }
+        return (float) attachedMusic.musicTrimRange.getStartTimeL() /
+                ((float) durationUs) * chartWidth;
+    }
+
+    /**
+     * One point per sample. Used when every sample has at least a pixel of its own, or when the
+     * chart has no width at all.
+     */
+    private void appendSamplePoints(float widthPerSample, float musicStartValue, float heightPerAmplitude) {
         for (int i = 0; i < samples.length; i++) {
             float currentX = i * widthPerSample - musicStartValue;
             // Points up to two samples beyond each edge are kept, so the outline still reaches
@@ -166,9 +210,55 @@
             float y = height - h;
             wavePath.lineTo(currentX, y);
         }
-        wavePath.lineTo(width, height);
-        wavePath.close();
-        invalidate();
+    }
+
+    /**
+     * One point per pixel column at the column's centre, at the height of the loudest sample
+     * that falls into it. Columns without any sample, such as those past the end of the music,
+     * add no point. widthPerSample must be above zero.
+     */
+    private void appendColumnPeaks(float widthPerSample, float musicStartValue, float heightPerAmplitude) {
+        if (columnPeaks == null || columnPeaks.length != width) {
+            columnPeaks = new int[width];
+        }
+        Arrays.fill(columnPeaks, EMPTY_COLUMN);
+        // Only the index range that can land inside the view is visited. For example, 0.25 px
+        // per sample with a 200 px offset on a 300 px view visits samples 800 to 2000.
+        int first = Math.max(0, (int) Math.floor(musicStartValue / widthPerSample));
+        int last = Math.min(samples.length - 1,
+                (int) Math.ceil((musicStartValue + width) / widthPerSample));
+        for (int i = first; i <= last; i++) {
+            float currentX = i * widthPerSample - musicStartValue;
+            int column = (int) Math.floor(currentX);
+            if (column < 0 || column >= width) {
+                continue;
+            }
+            columnPeaks[column] = Math.max(columnPeaks[column], samples[i]);
+        }
+        for (int column = 0; column < width; column++) {
+            int peak = columnPeaks[column];
+            if (peak == EMPTY_COLUMN) {
+                continue;
+            }
+            // Canvas y grows downward, so the scaled amplitude is subtracted from the height.
+            float y = height - peak * heightPerAmplitude;
+            wavePath.lineTo(column + 0.5f, y);
+        }
+    }
+
+    /**
+     * Largest sample, starting from zero so that all-zero or negative data gives 0. A null
+     * array also gives 0.
+     */
+    private static int findMaxAmplitude(@Nullable int[] samples) {
+        int max = 0;
+        if (samples == null) {
+            return max;
+        }
+        for (int s : samples) {
+            max = Math.max(max, s);
+        }
+        return max;
     }
 
     private void drawBackground(Canvas canvas) {
@@ -233,6 +323,7 @@
             }
         }
         this.samples = samples;
+        this.maxAmplitude = findMaxAmplitude(samples);
         // Samples may be null, in which case updatePath shows only the placeholder background.
         updatePath();
     }
